Switching a temporary budget voucher to formal indicators trusts whatever control ids its details carry, and some of them damage ledger data. A detail without a "to" control pulls every planned row outside any control under the "from" control. A detail naming the same control on both sides loses all child relations of that control. Please re-point nothing when the "to" control is absent, and otherwise let such details go through as before. Refuse the voucher with a clear error when a "from" control is missing, its record does not exist, both sides are the same, or one "to" control is sent to different "from" controls.

The switch takes each voucher detail, reads a "from" and a "to" control record, and ends up in switchCtrlId, which re-points ledger rows and child relations from an old control id to a new one. The old id is the "to" side of the detail and the new id is the "from" side. At the start of switch2ActualBdg nothing looks at those ids: the method goes straight to cloning the voucher for the charge-off. Whatever the details carry therefore ends up in SQL that rewrites and deletes rows.

The first bad case is a "to" id of 0. The statement built in switchCtrlId sets ctrlid to the new id on t_glrecord where ctrlid equals the old id, narrowed only by refaccount. Rows that belong to no control probably carry 0, so for a detail with "from" 20 and "to" 0 the text becomes an update that sets ctrlid to 20 where ctrlid is 0. Every such row for that refaccount moves under control 20, whichever voucher it came from.

The relation clean-up has the same flaw. The delete text is built with the same old id, so with 0 it removes all relation rows whose superid is 0. With the new lines switchCtrlId returns before any of this SQL is put together when the old id is 0 or less. For the 20 and 0 example nothing is re-pointed and nothing is deleted.

The second bad case is the same id on both sides. Suppose controls 5 and 6 sit under control 10 and a detail names 10 for both "from" and "to". The re-parenting update only touches rows with superid 10 for which no row with the same ctrlid exists under superid 10. Each row is its own counterexample, so none qualifies. The delete for superid 10 then removes both relations, and 5 and 6 lose their parent.

With the new check that voucher never reaches the loop. It is refused with the message 年初控制数切换失败，第1条明细的年初控制数与临时指标是同一控制数。[fromctrlid=10,toctrlid=10]. I consider skipping the detail quietly, since a record switched into itself sounds like a finished job. But the method also posts a charge-off voucher built from the details, and dropping one silently leaves nobody aware that the input is wrong. An error is the honest answer.

The missing "from" id is the mirror image. With "from" 0 and "to" 10, the update on t_glrecord sets ctrlid to 0 for the rows under 10, which detaches them from any control. There is no sensible target to fall back on, so the check refuses any detail whose "from" id is 0 or less. It does so even when the "to" id is absent as well, because such a detail names no control at all and gives the switch nothing to work with.

The third conflict shows up only across details. If one detail sends 10 to 20 and a later one sends 10 to 30, the first pass takes the children of 10 over to 20 and clears what is left under 10. The second pass finds no relation under 10, so 30 receives none of them, and the result depends on the order of the details. The check remembers which "from" id each "to" id was given and refuses the second detail, naming 20 in the message.

A repeated pair in the same direction, 10 to 20 twice, still passes. It contradicts nothing about where the records belong, and vouchers may well carry several lines on one control. I leave that case alone, because deciding how amounts should be split over repeated lines is a different question from whether the ids can be switched.

I treat an absent "to" control differently from the others on purpose. Such details are probably legitimate, since not every indicator is under control, and refusing them would break vouchers that are accepted today. So the check lets them through as soon as the "from" id is valid, and only the re-pointing is left out. The loop itself gets no new branch for them, so the rest of their handling keeps its course.

The check runs over all details before the charge-off voucher is cloned. Testing each detail inside the loop would be shorter, but a fault in the third detail would then surface after two have been worked through, and the outcome would hang on the surrounding transaction. Looking at ids alone needs no database access, so doing it in a separate pass costs next to nothing and keeps a refused voucher entirely untouched by this method.

A "from" id can also be positive and still point at nothing. That shows only once getCtrlRecord has been called, and it probably returns null in that case. I put this test directly after the two reads, before any amount is taken for that detail, instead of adding another read of the records up front, because the existing read passes true and probably locks the row. The price is that earlier details of the same voucher are already processed when it fires, so undoing them relies on the caller's transaction, which I assume covers the whole switch.

The comparison uses only the ids and ignores the control types. The SQL in switchCtrlId also filters on ids without looking at a type, so two records that share a number but differ in type would collide there just the same. The absent-id guard sits in switchCtrlId itself, next to the statement it protects, and I add a remark at the clean-up explaining why the two ids have to differ, since the delete is safe only under that condition.

Two processes call this method: ControlBdgSwitch passes its temp voucher and ControlBdgChargeOff passes newVoucher. The signature stays, and AppException is already declared, so both compile as before. What they can notice is the new refusals, which carry code "0" and a text with the detail's position and both ids. Whether either process relies on passing details without a "from" id is worth checking, though I do not expect it.

A test should pin each outcome separately. With "from" 20 and "to" 0, no re-pointing statement may be executed and the switch still completes. With 10 on both sides, with "from" 0, and with 10 going to both 20 and 30, an AppException must come before any collaborator is called. A null "from" record must give an AppException too. An ordinary pair such as 10 to 20, alone and repeated, must run the same statements as it does now.

@@ -1,7 +1,8 @@
 /*
  * Switches temporary control-number budget records into formal indicators and keeps related
  * general-ledger tables in step. matchYearCtrl finds the one control record that matches a
- * voucher. switch2ActualBdg processes each detail in turn: it moves the back-fillable amount from
+ * voucher. switch2ActualBdg first refuses vouchers whose details name control ids that cannot be
+ * switched, then processes each detail in turn: it moves the back-fillable amount from
  * getAmt between the "to" and "from" control records, then updates the budget version, re-points
  * control ids with switchCtrlId, and rewrites element values with replaceElements. After the loop
  * it posts a single charge-off voucher through callBcService. Every collaborator is injected
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -346,11 +348,16 @@
 	 * 找到指定临时数凭证对应的正式数，
 	 * 增加金额，复核结果字段。
 	 * 冲销，恢复原凭证的正式数。
-	 * @param voucher
+	 * <br>处理前先检查全部明细的控制数标识，任一明细不可切换时拒绝整张凭证，不处理任何明细。
+	 * @param voucher 明细的from方必须有控制数；to方可以没有控制数，此时不改挂任何记录
 	 * @param sourceAcctType
 	 * @param sReplaceElement
+	 * @throws AppException 明细的控制数标识不可切换，或from方控制数记录不存在
 	 */
 	public void switch2ActualBdg(VoucherDTO voucher,String sourceAcctType,String sReplaceElement) throws AppException{
+		//先检查全部明细,避免处理到一半才发现不可切换
+		rejectIfNotSwitchable(voucher);
+		
 		//构造冲销凭证
 		VoucherDTO voucherChgOff=(VoucherDTO)voucher.clone();
 		// Appending a fresh GUID gives the charge-off voucher billids that differ from those of
@@ -368,6 +375,10 @@
 			//取A控制数记录
 			CtrlRecordDTO fromCtrl=ctrlService.getCtrlRecord(subVch.getFromctrlid(), subVch.getFromctrltype(), true);
 			CtrlRecordDTO toCtrl=ctrlService.getCtrlRecord(subVch.getToctrlid(), subVch.getToctrltype(), true);
+			//标识有效但记录不存在,在更新该明细的任何数据之前拒绝
+			if(fromCtrl==null){
+				throw new AppException("0",getSwitchErrMsg(i,subVch,"的年初控制数记录不存在"));
+			}
 	
 			//取用于冲销的金额，及其大小
 			BigDecimal loadAmt=new BigDecimal("0");
@@ -429,6 +440,62 @@
 	}
 	
 	/**
+	 * 切换前检查凭证全部明细的控制数标识，不可切换则拒绝
+	 * <br>切换会把to方控制数下的记录全部改挂到from方控制数，因此：
+	 * <br>1 from方必须有控制数，否则记录会脱离控制
+	 * <br>2 from方与to方不能是同一控制数，否则其下的子控制关联会被清空
+	 * <br>3 同一to方控制数只能对应一个from方控制数，否则后一条明细已无记录可改挂
+	 * @param voucher
+	 * @throws AppException
+	 */
+	private void rejectIfNotSwitchable(VoucherDTO voucher) throws AppException {
+		// Maps each "to" control id seen so far to the "from" control id it is switched to.
+		Map fromByTo=new HashMap();
+		for(int i=0;i<voucher.getDetails().size();i++){
+			VoucherDTO subVch=(VoucherDTO)voucher.getDetails().get(i);
+			int fromctrlid=subVch.getFromctrlid();
+			int toctrlid=subVch.getToctrlid();
+			
+			if(fromctrlid<=0){
+				throw new AppException("0",getSwitchErrMsg(i,subVch,"没有对应的年初控制数"));
+			}
+			// A detail without a "to" control is allowed: switchCtrlId leaves it alone, so it
+			// cannot conflict with any other detail.
+			if(toctrlid<=0){
+				continue;
+			}
+			// Only the ids are compared, because switchCtrlId selects rows by id without regard to
+			// the control type.
+			if(fromctrlid==toctrlid){
+				throw new AppException("0",getSwitchErrMsg(i,subVch,"的年初控制数与临时指标是同一控制数"));
+			}
+			
+			//同一临时指标重复出现时,必须切换到同一年初控制数
+			Integer toKey=new Integer(toctrlid);
+			Integer prevFrom=(Integer)fromByTo.get(toKey);
+			if(prevFrom!=null && prevFrom.intValue()!=fromctrlid){
+				throw new AppException("0",getSwitchErrMsg(i,subVch,"的临时指标已对应另一年初控制数(ctrlid="+prevFrom+")"));
+			}
+			fromByTo.put(toKey,new Integer(fromctrlid));
+		}
+	}
+	
+	/**
+	 * 构造切换被拒绝时的提示信息
+	 * @param index 明细序号，从0开始
+	 * @param subVch 明细凭证
+	 * @param reason 拒绝原因
+	 * @return
+	 */
+	private static String getSwitchErrMsg(int index,VoucherDTO subVch,String reason) {
+		return new StringBuffer()
+			.append("年初控制数切换失败，第").append(index+1).append("条明细").append(reason)
+			.append("。[fromctrlid=").append(subVch.getFromctrlid())
+			.append(",toctrlid=").append(subVch.getToctrlid()).append("]")
+			.toString();
+	}
+	
+	/**
 	 * 找借贷同行的
 	 * 按原借贷额度进行冲销凭证
 	 * @param voucher
@@ -579,6 +646,11 @@
 		int planAcctId=getElementIDByAlias("ACCOUNT","可执行计划");
 		//找控制类型
 		CtrlTypeDTO ctrlType=glDepend.getCtrlService().getCtrlType(planAcctId);
+		// oldCtrlId is the "to" side of a voucher detail and may be absent. Rows outside any control
+		// carry ctrlid 0, so going on with 0 would pull all of them under newCtrlId.
+		if(oldCtrlId<=0){
+			return;
+		}
 		//更新控制数id自身
 		String updateGLRecordSql=new StringBuffer()
 			.append("update t_glrecord set ctrlid=").append(newCtrlId).append(" where ctrlid=").append(oldCtrlId)
@@ -599,6 +671,8 @@
 			.append(" where superid=").append(oldCtrlId).append(" AND NOT EXISTS (SELECT * FROM ").append(ctrlType.getRelationtable())
 			.append(" b WHERE a.ctrlid = b.ctrlid AND b.superid = ").append(newCtrlId).append(" )")
 			.toString());
+		// The two ids must differ, which rejectIfNotSwitchable ensures. With equal ids the update
+		// above would match no row and the delete below would drop every child relation.
 		//清理关联表
 		String deleteRelationSql=new StringBuffer()
 			.append("delete from ").append(ctrlType.getRelationtable()).append(" where superid=").append(oldCtrlId)
